The play-time tracker works, but the same arithmetic is spelled out more than once in it. Both the manual add and the stop path work out the elapsed span from the start time, each with its own "not started" check. The stop path also divides the span by 1000 three times. The play report keeps an elapsed-seconds value that nothing reads, and it has two near-identical listener branches. The progress log is written twice as well. I want each of these computed in one place, so that a later change to how a session is measured cannot drift between paths. Callers, logged values and stored totals must stay exactly as they are.

PlayTimer tracks one play session of a material. startTiming stores the wall-clock start in startMillis. addPlayTime folds the elapsed whole seconds into draw.totalPlayTime without saving. stopTiming logs the elapsed seconds twice, adds them to the record, stores the record through FreeColorStore, resets startMillis and logs progress. reportPlay asks PictureLoader for a picture path and tells the listener on the main thread whether one came back. The presenter that uses this class only constructs it, reads draw, and calls reportPlay, startTiming and stopTiming, so none of those signatures or observable effects may move.

The duplication sits in the elapsed-time logic. addPlayTime reads the clock into now and computes startMillis > 0 ? (int) (now - startMillis) : 0. stopTiming wraps its own computation in an outer if (startMillis > 0) and then casts System.currentTimeMillis() - startMillis again. So "how long has this session run" has two spellings. If one of them ever changes, for example to clamp the span or switch clocks, the other quietly keeps the old rule. Inside stopTiming the expression playMillis / 1000 also appears three times: once per log call and once for the total.

reportPlay has its own leftovers. It captures start before the request and later computes use = (now - start) / 1000, but nothing reads use. That is dead work left over from some timing idea. The result handling is an if/else on path == null, and each branch repeats the same null check on listener before passing a constant false or true. That is just listener.onResult(path != null) behind one null check. The progress log at the end of stopTiming is also duplicated: two calls that differ only in passing the stack size or 0.

I will pull the elapsed span into one private helper that returns milliseconds. It returns zero when startMillis is zero, and otherwise returns the cast difference to the current time, which can be negative if the clock moved back. I deliberately keep it in milliseconds rather than seconds. stopTiming's guard is playMillis > 0, and that guard is true for a 500 ms span even though it is zero whole seconds. In that case the current code still calls both logGaming methods with 0 and stores the record. A helper returning seconds would tempt a seconds > 0 check and silently drop those calls. Keeping milliseconds means every existing comparison keeps its exact meaning.

With the helper, stopTiming no longer needs the outer startMillis check. When startMillis is zero the helper returns 0, the playMillis > 0 guard fails, and nothing is logged or added. That is the same outcome the outer check produced, and it also means the clock is not read, as before. Inside the guard I compute playSeconds = playMillis / 1000 once and pass it to both log calls and to the total. The reset of startMillis and the final progress block stay in the same order. The progress block becomes a single logProgress call with a conditional on draw.colorStackItems being null. addPlayTime keeps its draw == null early return, so the clock is still read only after that check. It then adds elapsedMillis() / 1000 directly, and its comment about 2,999 ms adding 2 s still holds.

One alternative the code suggests is to have stopTiming call addPlayTime, since both add the same seconds to the same field. I am not doing that. addPlayTime adds even when the span is negative (a span of -1,500 ms adds -1), while stopTiming adds only inside the positive guard. addPlayTime also returns early when draw is null, while stopTiming must still log in that case. Merging them would change one of those behaviours. Sharing only the span computation removes the real duplication without tying the two policies together.

Here are two worked examples. Take a start at 10,000 ms and a stop at 75,500 ms. Today playMillis is 65,500, both logs get 65, the total grows by 65 and the record is stored. With the helper, elapsedMillis() gives 65,500, playSeconds is 65, and the same three effects happen. Now take stopTiming without a prior startTiming, so startMillis is 0. Today the outer check skips everything, startMillis is set to 0 again, and progress is logged with the stack size. Afterwards the helper returns 0, the guard skips logging and storing, and the reset and progress log happen unchanged.

For reportPlay, a null path today reaches listener.onResult(false), and a non-null path reaches listener.onResult(true), both guarded by listener != null. After the change, path != null yields the same false or true, and the single guard still protects a null listener. reported is still set to true before the listener runs. Removing start and use has no visible effect, because neither value leaves the method. The comment about a null path meaning false stays accurate, so I keep it above the simplified call.

The comments need some care. The stopTiming comment about a zero or negative span now also has to say that an unstarted timer yields no span. The example of 10,000 to 75,500 ms stays true. The helper gets a short javadoc saying it returns zero when no session is timed and can be negative. No public field, method name or stored format changes. FreeColorStore still receives the record under material.id.

A test should pin the two subtle edges this refactor could break. The first is a sub-second span: start, stop after roughly half a second, and expect both gaming logs with 0 plus a stored record. The second is stopTiming without startTiming, which should produce no gaming logs and no store, but still a progress log. A test should also check that addPlayTime before startTiming returns the unchanged total, and that reportPlay passes false for a null path and true otherwise.

@@ -41,7 +41,6 @@
 
     public void reportPlay(final ResultCallback<Boolean> listener) {
         reported = false;
-        final long start = System.currentTimeMillis();
         PictureLoader.getInstance().getPicturePath(BaseApp.getActivity(),
                 material.materialName, material.id, material.sourceUrl, new ResultCallback<String>() {
                     @Override
@@ -51,18 +50,10 @@
                             @Override
                             public void run() {
                                 reported = true;
-                                long use = System.currentTimeMillis() - start;
-                                use = use / 1000;
                                 // A null path means no picture was found and the listener gets
                                 // false; any path gives true.
-                                if (path == null) {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResult(true);
-                                    }
+                                if (listener != null) {
+                                    listener.onResult(path != null);
                                 }
                             }
                         });
@@ -79,10 +70,8 @@
         if (draw == null) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        int playMillis = startMillis > 0 ? (int) (now - startMillis) : 0;
         // Integer division drops the fraction, so 2,999 ms adds 2 s.
-        draw.totalPlayTime += playMillis / 1000;//ms转s
+        draw.totalPlayTime += elapsedMillis() / 1000;//ms转s
         return draw.totalPlayTime;
     }
 
@@ -90,21 +79,29 @@
         startMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since startTiming, or zero when no session is being timed (startMillis zero).
+     * The span can be negative when the clock moves back.
+     */
+    private int elapsedMillis() {
+        return startMillis > 0 ? (int) (System.currentTimeMillis() - startMillis) : 0;
+    }
+
 
     public void stopTiming() {
-        if (startMillis > 0) {
-            // Example: started at 10,000 ms and stopped at 75,500 ms gives 65,500 ms, so 65 s are
-            // logged and added.
-            int playMillis = (int) (System.currentTimeMillis() - startMillis);
-            // A zero or negative span, as when the clock moves back, logs and adds nothing.
-            if (playMillis > 0) {
-                GameAnalytics.logLevelGaming(material, playMillis / 1000);
-                GameAnalytics.logGaming(material, playMillis / 1000);
-                if (draw != null) {
-                    draw.totalPlayTime += playMillis / 1000;//ms转s
-                    // Stores the record under material.id so that the new total is kept.
-                    FreeColorStore.getInstance().addDraw(material.id, draw);
-                }
+        // Example: started at 10,000 ms and stopped at 75,500 ms gives 65,500 ms, so 65 s are
+        // logged and added.
+        int playMillis = elapsedMillis();
+        // No session (startMillis zero) or a zero or negative span, as when the clock moves back,
+        // logs and adds nothing.
+        if (playMillis > 0) {
+            int playSeconds = playMillis / 1000;//ms转s
+            GameAnalytics.logLevelGaming(material, playSeconds);
+            GameAnalytics.logGaming(material, playSeconds);
+            if (draw != null) {
+                draw.totalPlayTime += playSeconds;
+                // Stores the record under material.id so that the new total is kept.
+                FreeColorStore.getInstance().addDraw(material.id, draw);
             }
         }
         // Reset even when nothing was logged, so a repeated stopTiming never counts a span twice.
@@ -113,11 +110,8 @@
         if (draw != null) {
             // Progress is logged on every stop while a record exists, even if no time was counted;
             // a null stack counts as 0.
-            if (draw.colorStackItems != null) {
-                GameAnalytics.logProgress(material, draw.colorStackItems.size());
-            } else {
-                GameAnalytics.logProgress(material, 0);
-            }
+            GameAnalytics.logProgress(material,
+                    draw.colorStackItems != null ? draw.colorStackItems.size() : 0);
         }
     }
 }
